A demote response can only be obtained by parsing bytes. Nothing can construct one or set its result, and nothing can tell an absent result from an explicit OK. `getResult` reports OK in both cases.

That makes it impossible to assemble a FAIL or OK reply for tests or for a local stand-in of the server. It also hides whether the server actually said anything.

The message should be buildable from scratch or from an existing response, with the result settable and clearable. Both the message and the builder should report whether the result is present.

Today this class is a read-only view. The message keeps `result_` and a presence bit in `bitField0_` (bit 0x1). It sets both only in the stream constructor when tag 16 carries a known number. It exposes just `getResult()`, which returns `result_` whether or not the bit is set.

The Builder has private constructors and a private `result_` and `bitField0_`. Its only ways to change them are `clear`, which resets to OK, and the `mergeFrom` overloads. So the bit is fully maintained internally: `writeTo` and `getSerializedSize` both gate on it, and `buildPartial` copies it. But no caller can read it or drive it.

The missing piece is the public surface around that bit. On the message, the caller needs a way to ask whether result was present. On the builder, the caller needs a public entry point and a getter, setter and clearer for the field.

I also want static entry points. There is no public constructor, and the only way to get a Builder today is `newBuilderForType()` or `toBuilder()` on an existing instance, such as the default instance. Working that way is awkward when all you want is a fresh response.

I am not inventing a new mechanism here. The parse constructor already shows what "set" means: or 0x1 into `bitField0_` and assign the constant. Builder's `mergeFrom(PuzzleDemoteResponse)` already shows the full builder-side sequence: null check, set the bit, assign, `onChanged()`.

`setResult` should do exactly that. `clearResult` should do what `clear` does for this one field: clear the bit and restore OK. Like `clear`, which calls `onChanged()` through `super.clear()`, it also calls `onChanged()` so a parent builder is notified. `hasResult` on both sides is just the same bit test that `writeTo` already uses. Reusing these pieces keeps every path agreeing on what presence means.

One alternative the code hints at is a boolean getter that compares `getResult()` with OK. That is wrong for this message. An explicit OK and an absent field both yield OK, yet they serialize differently: the explicit one writes tag 16 and a zero, the absent one writes nothing.

Another alternative is making the Builder constructors public. The usual pattern, and the one that reads best next to `newBuilderForType`, is a static `newBuilder()` plus `newBuilder(prototype)`. The prototype overload just delegates to `mergeFrom`. So it inherits the existing rule of copying result only when the prototype's bit is set, and it also merges the unknown fields. I keep the constructors private and leave `newBuilderForType` and `toBuilder` untouched.

Some examples, first under the present code. Parsing the bytes 16,1 yields FAIL. Parsing an empty stream and parsing 16,0 both yield OK from `getResult()`, and a caller cannot distinguish them. There is also no way to produce the bytes 16,1 from Java.

Under the new code, `newBuilder().setResult(Result.FAIL).build()` has `hasResult()` true and `getResult()` FAIL. Its `getSerializedSize()` is 2, and `writeTo` emits 16 followed by 1. `newBuilder().setResult(Result.OK).build()` also has `hasResult()` true and writes 16 followed by 0, two bytes. `newBuilder().build()` has `hasResult()` false, `getResult()` OK, and a serialized size of 0.

Parsing the empty stream now answers `hasResult()` false, while 16,0 answers true. Parsing 16,7 still stores 7 as an unknown varint under field 2 and leaves the bit clear. So `hasResult()` is false, `getResult()` is OK, and re-serializing reproduces the 16,7 bytes from `unknownFields`.

On edge cases, `setResult(null)` must throw `NullPointerException` as `mergeFrom` does. Otherwise `writeTo` would dereference a null `result_.value` once the bit is set. With that guard, the comment in `mergeFrom` about only Result constants ever being stored stays true, and I extend it to mention `setResult`.

`clearResult()` after `setResult(FAIL)` must leave the builder indistinguishable from a fresh one: bit clear, `result_` OK. `buildPartial` copies `result_` regardless of the bit, so a stale FAIL would otherwise reach `getResult()` on a message whose `hasResult()` is false.

Calling `setResult` after `build()` must not affect the built message. `buildPartial` copies the enum reference and the bit into the new instance, so the message is independent of later builder changes.

Callers that exist today keep working unchanged. `PuzzleDemoteHelper.demote()` still uses `parseFrom(InputStream)`. `Background` still compares `getResult()` with `Result.OK`, and that comparison behaves exactly as before because neither `getResult` nor the parse path changes.

The Builder implements `PuzzleDemoteResponseOrBuilder` yet has no `getResult` today. So that interface probably declares nothing the Builder must supply, and adding `getResult` and `hasResult` to the Builder cannot clash with it. I do not touch the interface. No wire format changes: field number, tag, and the bit-gated writing all stay as they are.

I will also bring the header comment in line so it mentions that presence is now observable and how builders are obtained. The existing statement that `getResult` returns OK when the field was absent remains accurate, and I keep it.

A test should pin down several things. The round trip `newBuilder().setResult(FAIL).build()` should give exactly the bytes 16,1 and parse back with `hasResult()` true. An explicit OK should survive a round trip as present, while a default build is zero bytes and not present. `clearResult` should restore both the bit and OK. `setResult(null)` should throw. `newBuilder(prototype)` on a parsed 16,7 message should keep the unknown field and leave `hasResult()` false.

@@ -4,7 +4,9 @@
  * PARSER and the private stream constructor, and numbers the enum does not know are kept as
  * unknown varint fields instead of being dropped. Builder copies result and its presence bit from
  * another message in mergeFrom, and into a new instance in buildPartial. There are no required
- * fields, so build always succeeds, and getResult returns OK when the field was absent.
+ * fields, so build always succeeds, and getResult returns OK when the field was absent; hasResult
+ * tells an absent field apart from an explicit OK. Builders come from newBuilder, and setResult
+ * and clearResult change the field together with its presence bit.
  */
 package com.calvavo.model;
 
@@ -246,6 +248,13 @@
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Field Accessors">
+	/**
+	 * True only when result was read from the wire or set on a builder; an absent field still
+	 * reads as OK through getResult.
+	 */
+	public boolean hasResult() {
+		return ((bitField0_ & 0x00000001) == 0x00000001);
+	}
 	public PuzzleDemoteResponse.Result getResult() {return result_;}
 	// </editor-fold>
 
@@ -260,6 +269,17 @@
 	// <editor-fold defaultstate="collapsed" desc="Builder">
 	@Override
 	public PuzzleDemoteResponse.Builder newBuilderForType() {return new PuzzleDemoteResponse.Builder();}
+	/**
+	 * Starts an empty builder: result is OK and its presence bit is clear.
+	 */
+	public static PuzzleDemoteResponse.Builder newBuilder() {return new PuzzleDemoteResponse.Builder();}
+	/**
+	 * Starts a builder holding a copy of prototype; result is copied only when its bit is set, and
+	 * unknown fields are always carried over.
+	 */
+	public static PuzzleDemoteResponse.Builder newBuilder(PuzzleDemoteResponse prototype) {
+		return newBuilder().mergeFrom(prototype);
+	}
 	/**
 	 * toBuilder copies this message's result only when its bit is set, along with its unknown
 	 * fields.
@@ -345,6 +365,38 @@
 
 		// <editor-fold defaultstate="collapsed" desc="Result result = 2;">
 		private Result result_ = Result.OK;
+
+		/**
+		 * True once setResult or a merge of a message with result present has run, until clear or
+		 * clearResult.
+		 */
+		public boolean hasResult() {
+			return ((bitField0_ & 0x00000001) == 0x00000001);
+		}
+
+		public Result getResult() {return result_;}
+
+		/**
+		 * Sets result and its presence bit, so even OK is written to the wire.
+		 */
+		public Builder setResult(Result value) {
+			// Rejects null like mergeFrom does, so a built message never holds a null result.
+			if (value == null) {throw new NullPointerException();}
+			bitField0_ |= 0x00000001;
+			result_ = value;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Restores the OK default and clears the presence bit, as clear does for this field.
+		 */
+		public Builder clearResult() {
+			bitField0_ = (bitField0_ & ~0x00000001);
+			result_ = Result.OK;
+			onChanged();
+			return this;
+		}
 		// </editor-fold>
 		// </editor-fold>
 
@@ -366,8 +418,8 @@
 			if (other != PuzzleDemoteResponse.getDefaultInstance()) {
 				if ((other.bitField0_ & 0x00000001) == 0x00000001) {
 					final Result value = other.result_;
-					// Guards the copy, although parsing and buildPartial only ever store Result
-					// constants.
+					// Guards the copy, although parsing, buildPartial and setResult only ever store
+					// Result constants.
 					if (value == null) {throw new NullPointerException();}
 					bitField0_ |= 0x00000001;
 					result_ = value;
